When the node cannot be reached, or a frame arrives without some of its measurements, the dashboard presents the missing readings as if the air were clean: badges say "Good" in the good colour, particle counts read 0 and the AQI is rated as usual. On an air monitor that is the worst way to be wrong. A reading that is absent should look absent, with dashes and a neutral gray "No data" mark. With no pollutant reading at all, the AQI should show none. With only some, its label should say how many it had. Measured values, including true zeros, must look as they do now.

The screen repaints the status bar and every tab's values, gauges and badges from one FetchResult, and updateUi first boils that down to a nullable frame. The frame exists only for Success and Stale. For Loading and Error it is null, and from there every field has to decide for itself what null looks like. Most of them decide that null is zero, and zero on this screen means clean air.

The clearest case is the badge. setAqiBadge takes a Double? and passes value ?: 0.0 to AqiLimits.gasCat, so a sensor that reports nothing is judged as one that measured nothing. Category 0 is "Good", and a reading of 0.0 almost certainly lands there. setGaugeBar does the same with its colour: 0.0 is below any positive limit.warn, so the bar gets aqi_good. The particle counts fall back to 0, and the existing comment there already admits that this looks the same as a real zero.

The AQI follows the same path. computeAqi receives the null sensors, its result goes straight to the dial, the number and the label, and nothing marks it as computed from nothing. It probably comes out as 0, which would then be labelled as the best band. So a node that has dropped off the network gives a colored status bar at the top and a reassuring screen underneath. I want the readings themselves to carry the truth.

Take an Error result and the CO row. Under the present lines s?.coPpm is null, the bar works out 0.0 / limit.max * 100 and stays at 0 in the good colour, and the badge most likely says "Good" on the good background. Under the new lines the value text is "--", the bar is at 0 but gray, and the badge says "No data" in white on gray. A real CO reading of 0.0 still goes through setGaugeBar and setAqiBadge with the same arithmetic as before, so measured zeros keep their good colour.

A second input is a Success frame that carries only one of the six pollutants that have limits, and for which computeAqi gives, say, 12. Today the label is simply "Good", with no hint that five readings never took part. With the change it becomes "Good · 1 of 6 readings". The number itself stays, because it is still the best index available, but the reader can see how thin its basis is. With all six present the label is exactly what aqiLabel returns.

The obvious small fix would be a null check inside each helper. I decide against it because value text, bar and badge are three views of one fact, and three separate checks can drift apart. Instead showPollutant receives the three views, the value, the number of decimals and the limit, and makes the decision once. setGaugeBar and setAqiBadge then take a plain Double, so neither can be handed an absent reading and the compiler holds that line for me.

Another option is to keep the last good frame on screen during Loading and Error. That would avoid blank readings, but it is a different promise: it needs a clear rule for how old a held value may be, and Stale already covers the case where an older frame is worth showing. It would also do nothing for a frame that arrives with gaps. Showing absence honestly is the part that is missing, and holding values can be considered later on top of it.

For the neutral mark I reuse Color.GRAY. The status bar already falls through to it for Loading, so gray already stands for "nothing known yet" on this screen, and no new colour resource is needed. The dash is "--", which the header comment already names as a fallback for empty fields. Both strings become constants in the class, since several functions rely on them, and so does the dial's dimming level.

Number formatting goes through fmt, which is defined elsewhere. It accepts a nullable value, but what it prints for null is not something I want this rule to depend on. A small reading helper returns the dashes for null and calls fmt only for a real number, with the same number of decimals each field uses now. Temperature, humidity and pressure use it too, keeping their unit strings around it. Those strings take the formatted text as their argument today, so passing the dashes in the same place should be safe.

The AQI number is different. R.string.aqi_label is given an Int, and its format may well be an integer one, which would throw if I passed dashes. So when no pollutant is present, tvAqiValue gets the dashes directly and the resource is not used. The dial still needs a number through setAqiValue, so I keep giving it the computed one and lower its alpha. The full alpha is set again whenever at least one reading is there, otherwise the dial would stay dim after the node comes back.

The six inputs I count are the ones this screen already rates against AqiLimits: CO, SO2, O3, NO2, PM2.5 and PM10. PM1 has no gauge or badge here and stays out of the count. I assume computeAqi draws on the same six, and that should be checked, because the wording "of 6 readings" rests on it. A node that is built without one of these sensors will show the count on every frame. I think that is right, since its index really is computed without that pollutant.

Since updateUi now has a rule to apply across several tabs, I also give each section its own function: status, gases, particles, environment, AQI and system. Each takes the frame and picks out what it needs. updateUi is left with choosing the frame and calling them in order, still synchronously, so one result still repaints all these sections in one pass. The system section only gets its own function header. Its fields need no new rule.

Whether gaps inside a frame ever reach this code depends on the sensor fields being nullable in the data classes. The safe calls here would compile either way. If those fields turn out to have zero defaults, the whole-frame case still improves fully, and only the partial case would need the parser to preserve the gap. That belongs elsewhere and does not change how this screen should treat null.

Tests should pin four things. An Error result gives "--" for the CO value and for a particle count, "No data" on a badge, and "--" with "No data" for the AQI. A Success frame with true zeros still gives "Good" badges and "0" counts. A partial frame shows the count in the AQI label. A full Success after an Error restores badges, colours and the dial's alpha. LiveScreenTest already reads view text by id, so it is the natural home for these. Any expectation there of zeros or "Good" without a frame would have to follow the new behavior, which still has to be checked.

@@ -4,8 +4,9 @@
  * pull-to-refresh gesture, and then subscribes to the view model. Each FetchResult repaints the
  * status bar and every tab's values, gauges and badges in one pass. Separate history streams feed
  * the sparkline views, and a log stream rebuilds the log text. The menu's refresh item and the
- * pull gesture both call vm.refresh(), and fields with no data show zeros or "--" instead of being
- * left blank.
+ * pull gesture both call vm.refresh(). A reading that is absent is shown as "--", with a gray
+ * "No data" badge where it has one, and never as a zero or as clean air. The AQI label says so
+ * when only some of the pollutant readings were there.
  */
 package com.seltatia.enactmonitor
 
@@ -36,6 +37,17 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+    private companion object {
+        /** Stands in for the number of a reading that is absent. */
+        const val NO_READING = "--"
+
+        /** Stands in for the rating of a reading that is absent. */
+        const val NO_DATA = "No data"
+
+        /** Opacity of the AQI dial while there is nothing to compute an index from. */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -133,12 +145,20 @@
     // ── Main UI update ──────────────────────────────────────────────────────────
 
     private fun updateUi(result: FetchResult) {
-        // Status bar
+        // frame is non-null only for Success and Stale. Loading and Error leave it null, so every
+        // reading is shown as absent. A Stale result still shows the last frame's values.
         val frame: SensorFrame? = (result as? FetchResult.Success)?.frame
             ?: (result as? FetchResult.Stale)?.frame
 
-        // frame is non-null only for Success and Stale. Loading and Error leave it null, so every
-        // field below falls back to 0 or "--". A Stale result still shows the last frame's values.
+        showStatus(result, frame)
+        showGases(frame)
+        showParticles(frame)
+        showEnvironment(frame)
+        showAqi(frame)
+        showSystem(frame)
+    }
+
+    private fun showStatus(result: FetchResult, frame: SensorFrame?) {
         binding.tvStatus.text = when (result) {
             is FetchResult.Loading -> "Connecting to node…"
             is FetchResult.Success -> "Live · ${(frame?.fileAgeSeconds ?: 0.0).toInt()}s ago · ${timeFormat.format(Date())}"
@@ -154,54 +174,71 @@
                 else -> Color.GRAY
             }
         )
-
+    }
+
+    private fun showGases(frame: SensorFrame?) {
+        val s = frame?.sensors
+        showPollutant(binding.tvCoVal,  binding.barCo,  binding.badgeCo,  s?.coPpm,  4, AqiLimits.CO)
+        showPollutant(binding.tvSo2Val, binding.barSo2, binding.badgeSo2, s?.so2Ppb, 3, AqiLimits.SO2)
+        showPollutant(binding.tvO3Val,  binding.barO3,  binding.badgeO3,  s?.o3Ppb,  3, AqiLimits.O3)
+        showPollutant(binding.tvNo2Val, binding.barNo2, binding.badgeNo2, s?.no2Ppb, 3, AqiLimits.NO2)
+    }
+
+    private fun showParticles(frame: SensorFrame?) {
+        val s = frame?.sensors
+        // PM1 gets only a text value and a sparkline. Gauges and badges exist only for PM2.5 and
+        // PM10.
+        binding.tvPm1Val.text = reading(s?.pm1, 3)
+        showPollutant(binding.tvPm25Val, binding.barPm25, binding.badgePm25, s?.pm25, 3, AqiLimits.PM25)
+        showPollutant(binding.tvPm10Val, binding.barPm10, binding.badgePm10, s?.pm10, 3, AqiLimits.PM10)
+
+        // "0" is kept for counts that were really measured as zero.
+        binding.tvBin03.text  = s?.bin03?.toString()  ?: NO_READING
+        binding.tvBin05.text  = s?.bin05?.toString()  ?: NO_READING
+        binding.tvBin10.text  = s?.bin10?.toString()  ?: NO_READING
+        binding.tvBin25.text  = s?.bin25?.toString()  ?: NO_READING
+        binding.tvBin50.text  = s?.bin50?.toString()  ?: NO_READING
+        binding.tvBin100.text = s?.bin100?.toString() ?: NO_READING
+    }
+
+    private fun showEnvironment(frame: SensorFrame?) {
+        val s = frame?.sensors
+        binding.tvTempVal.text = getString(R.string.temp_unit, reading(s?.tempC, 3))
+        binding.tvHumVal.text  = getString(R.string.hum_unit,  reading(s?.humidityPct, 2))
+        binding.tvPresVal.text = getString(R.string.pres_unit, reading(s?.pressureHpa, 3))
+    }
+
+    /**
+     * Shows the index together with how well founded it is. Without any pollutant reading there is
+     * no index at all, and with only some of them the label carries their count, because a missing
+     * pollutant could have been the one that raises the index.
+     */
+    private fun showAqi(frame: SensorFrame?) {
         val s = frame?.sensors
         val aqi = AqiLimits.computeAqi(s)
-
-        // ── Gases ──────────────────────────────────────────────────────────────
-        binding.tvCoVal.text  = fmt(s?.coPpm, 4)
-        binding.tvSo2Val.text = fmt(s?.so2Ppb, 3)
-        binding.tvO3Val.text  = fmt(s?.o3Ppb, 3)
-        binding.tvNo2Val.text = fmt(s?.no2Ppb, 3)
-        setGaugeBar(binding.barCo,  s?.coPpm,  AqiLimits.CO)
-        setGaugeBar(binding.barSo2, s?.so2Ppb, AqiLimits.SO2)
-        setGaugeBar(binding.barO3,  s?.o3Ppb,  AqiLimits.O3)
-        setGaugeBar(binding.barNo2, s?.no2Ppb, AqiLimits.NO2)
-        setAqiBadge(binding.badgeCo,  s?.coPpm,  AqiLimits.CO)
-        setAqiBadge(binding.badgeSo2, s?.so2Ppb, AqiLimits.SO2)
-        setAqiBadge(binding.badgeO3,  s?.o3Ppb,  AqiLimits.O3)
-        setAqiBadge(binding.badgeNo2, s?.no2Ppb, AqiLimits.NO2)
-
-        // ── Particles ──────────────────────────────────────────────────────────
-        binding.tvPm1Val.text  = fmt(s?.pm1, 3)
-        binding.tvPm25Val.text = fmt(s?.pm25, 3)
-        binding.tvPm10Val.text = fmt(s?.pm10, 3)
-        // PM1 gets only a text value and a sparkline. Gauges and badges exist only for PM2.5 and
-        // PM10.
-        setGaugeBar(binding.barPm25, s?.pm25, AqiLimits.PM25)
-        setGaugeBar(binding.barPm10, s?.pm10, AqiLimits.PM10)
-        setAqiBadge(binding.badgePm25, s?.pm25, AqiLimits.PM25)
-        setAqiBadge(binding.badgePm10, s?.pm10, AqiLimits.PM10)
-
-        // A missing frame shows "0" counts, which look the same as real zero readings.
-        binding.tvBin03.text  = (s?.bin03  ?: 0).toString()
-        binding.tvBin05.text  = (s?.bin05  ?: 0).toString()
-        binding.tvBin10.text  = (s?.bin10  ?: 0).toString()
-        binding.tvBin25.text  = (s?.bin25  ?: 0).toString()
-        binding.tvBin50.text  = (s?.bin50  ?: 0).toString()
-        binding.tvBin100.text = (s?.bin100 ?: 0).toString()
-
-        // ── Environment ────────────────────────────────────────────────────────
-        binding.tvTempVal.text = getString(R.string.temp_unit, fmt(s?.tempC,  3))
-        binding.tvHumVal.text  = getString(R.string.hum_unit,  fmt(s?.humidityPct, 2))
-        binding.tvPresVal.text = getString(R.string.pres_unit, fmt(s?.pressureHpa, 3))
-
-        // ── Gauge + AQI ────────────────────────────────────────────────────────
+        // The pollutants that are rated against a limit. PM1 has none and is left out.
+        val inputs = listOf(s?.coPpm, s?.so2Ppb, s?.o3Ppb, s?.no2Ppb, s?.pm25, s?.pm10)
+        val present = inputs.count { it != null }
+
+        // The dial always needs a number, so it is dimmed when that number means nothing. The
+        // opacity is set on every update so that the dial recovers with the next good frame.
         binding.gaugeAqi.setAqiValue(aqi)
+        binding.gaugeAqi.alpha = if (present == 0) DIMMED_ALPHA else 1f
+
+        if (present == 0) {
+            binding.tvAqiValue.text = NO_READING
+            binding.tvAqiLabel.text = NO_DATA
+            return
+        }
         binding.tvAqiValue.text = getString(R.string.aqi_label, aqi)
-        binding.tvAqiLabel.text = aqiLabel(aqi)
-
-        // ── System ─────────────────────────────────────────────────────────────
+        binding.tvAqiLabel.text = if (present == inputs.size) {
+            aqiLabel(aqi)
+        } else {
+            "${aqiLabel(aqi)} · $present of ${inputs.size} readings"
+        }
+    }
+
+    private fun showSystem(frame: SensorFrame?) {
         val sys = frame?.system
         val meta = frame?.meta
         // Each metadata string falls back to "--" on its own, so a frame missing only some fields
@@ -219,17 +256,46 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
 
-    private fun setGaugeBar(bar: ProgressBar, value: Double?, limit: AqiLimits.Limit) {
+    /** Formats a measured value, or gives the placeholder when there is none. */
+    private fun reading(value: Double?, decimals: Int) =
+        if (value == null) NO_READING else fmt(value, decimals)
+
+    /**
+     * Paints the value text, gauge and badge of one pollutant together, so that the three always
+     * agree on whether there is a reading. A null value is never rated against the limit.
+     */
+    private fun showPollutant(
+        valueView: TextView,
+        bar: ProgressBar,
+        badge: TextView,
+        value: Double?,
+        decimals: Int,
+        limit: AqiLimits.Limit
+    ) {
+        valueView.text = reading(value, decimals)
+        if (value == null) {
+            // Gray is also the status bar's color while nothing is known yet.
+            bar.progress = 0
+            bar.progressDrawable.setTint(Color.GRAY)
+            badge.text = NO_DATA
+            badge.setBackgroundColor(Color.GRAY)
+            badge.setTextColor(Color.WHITE)
+        } else {
+            setGaugeBar(bar, value, limit)
+            setAqiBadge(badge, value, limit)
+        }
+    }
+
+    private fun setGaugeBar(bar: ProgressBar, value: Double, limit: AqiLimits.Limit) {
         // The value is scaled against limit.max and clamped. For example, with max 50 a value of
-        // 30 gives 60%, 80 gives 160 and is clamped to 100, and a negative value gives 0. A null
-        // value counts as 0.0, so the bar is empty.
-        val pct = ((value ?: 0.0) / limit.max * 100).toInt().coerceIn(0, 100)
+        // 30 gives 60%, 80 gives 160 and is clamped to 100, and a negative value gives 0.
+        val pct = (value / limit.max * 100).toInt().coerceIn(0, 100)
         bar.progress = pct
         // Both thresholds are exclusive upper bounds: a value exactly equal to warn is already
-        // moderate, and one equal to danger is danger. A null value is painted as good.
+        // moderate, and one equal to danger is danger.
         val color = when {
-            (value ?: 0.0) < limit.warn   -> ContextCompat.getColor(this, R.color.aqi_good)
-            (value ?: 0.0) < limit.danger  -> ContextCompat.getColor(this, R.color.aqi_moderate)
+            value < limit.warn              -> ContextCompat.getColor(this, R.color.aqi_good)
+            value < limit.danger            -> ContextCompat.getColor(this, R.color.aqi_moderate)
             else                            -> ContextCompat.getColor(this, R.color.aqi_danger)
         }
         // The tint is reapplied on every update because the value can cross a threshold in either
@@ -237,9 +303,9 @@
         bar.progressDrawable.setTint(color)
     }
 
-    private fun setAqiBadge(badge: TextView, value: Double?, limit: AqiLimits.Limit) {
-        // Any category other than 0 or 1 is shown as Danger. A null value is judged as 0.0.
-        val cat = AqiLimits.gasCat(value ?: 0.0, limit)
+    private fun setAqiBadge(badge: TextView, value: Double, limit: AqiLimits.Limit) {
+        // Any category other than 0 or 1 is shown as Danger.
+        val cat = AqiLimits.gasCat(value, limit)
         badge.text = when (cat) {
             0    -> "Good"
             1    -> "Moderate"
